The I/O wait latency task's background step decides failure in three separate spots: one for non-2xx replies, one for exceptions and one for success. Each sets the success flag by hand, with an early return. It should have one clear outcome path so the flag cannot drift from the list.

Today doInBackground has three exits that each set `ok` by hand. A non-2xx reply sets `msgErro` to "HTTP " plus code and message, sets `ok = false` and returns early. A caught exception sets `msgErro` from the exception and also sets `ok = false`. The success path fills `lista`, replaces a null body with an empty list and sets `ok = true`. The flag is bookkeeping spread over every branch, and the early `return null` sits in the middle of the try. Someone adding a branch later has to remember to set both `ok` and `lista` consistently. Yet the two already move together: `lista` is non-null exactly when the load worked.

Extra comments would not fix this. I want to make that invariant the single source of truth. The status check becomes a plain if/else: success fills `lista` and falls back to an empty list, and failure only records `msgErro`. The catch block only records the message and prints the trace. After the try, `ok` is set once from `lista != null`. I keep the `ok` field and the call `activity.popularListaIoWaitLatencies(lista, ok, msgErro)` as they are, so the activity receives the same three values. An alternative is to drop the field and compute the flag in onPostExecute. That would touch more of the class for no gain.

The edge cases are the three outcomes. A 404 reply with message "Not Found" still gives `msgErro` "HTTP 404 Not Found", `lista` null and `ok` false. A 200 reply with no body still gives an empty list and `ok` true. If `call.execute()` throws an IOException with message "timeout", `lista` is never assigned. So `msgErro` is "timeout" and `ok` comes out false, as it does today. Nothing after the assignment to `lista` can throw, so a partially filled `lista` cannot coexist with an error. A test should cover all three outcomes and check the exact flag, list and message handed to the activity.

@@ -49,27 +49,25 @@
             // here and reported as a failure.
             Response<List<IoWaitLatency>> response = call.execute();
 
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                lista = response.body();
+
+                // A reply with no body still counts as success and shows no rows.
+                if (lista == null) {
+                    lista = new ArrayList<>();
+                }
+            } else {
                 // For example a 404 reply gives "HTTP 404 Not Found", and lista stays null.
                 msgErro = "HTTP " + response.code() + " " + response.message();
-                ok = false;
-                return null;
             }
-
-            lista = response.body();
-
-            // A reply with no body still counts as success and shows no rows.
-            if (lista == null) {
-                lista = new ArrayList<>();
-            }
-
-            ok = true;
 
         } catch (Exception e) {
             msgErro = e.getMessage();
-            ok = false;
             e.printStackTrace();
         }
+
+        // Only a successful reply fills lista, so it alone decides whether the load worked.
+        ok = lista != null;
 
         return null;
     }
